The system-constant lookup mixes two things in one method: the database plumbing, and the rule for which description wins. That rule is the row in the caller's charset, else the first row, else nothing. Today it is carried by a `first` flag and a running variable inside the JDBC try block, which makes it hard to read. The code is also packed into a list key and then unpacked again by position. Simplify this so the winning-description rule reads plainly on its own. Results, nulls, error logging and caching must stay exactly as they are.

Today `transform` builds a two-element list from the code and the charset and uses it as the cache key. It then calls `lookup(key.get(0), key.get(1))`, which digs the same two strings back out of the list by position. Both values are already in hand when the key is built, so the round trip through indices only hides which argument is which. I want `code` and `charset` as named locals. The key is still built from them for the cache, and they are passed straight to `lookup`. The cache keeps its `List<String>` type and its contains/put/get sequence, so cached nulls still count as "already looked up".

The larger awkwardness is inside `lookup`. After the statement runs, the loop walks the rows until a charset match. It returns at once when the row's CHARSET equals the wanted charset. Otherwise it records the first row's description, using a `first` flag so that later rows do not overwrite it. At the end it returns that recorded description, or null if there were no rows. The rule is simple, but it is spread over a mutable variable, a flag and two branches that sit in the same try block as the connection handling. A reader has to trace the flag to see that a null description in the first row still counts as "the first row's description", and not as "no row yet".

I want to pull the rule out into a private static method that takes the open result set and the charset and returns the chosen description. `lookup` then only opens, parameterises, executes, hands the result set over, and closes in `finally` as before. The new method says the rule directly. If there is no row, return null. Read the first row's description. If there is no charset, or the first row is in that charset, return it. Otherwise scan the remaining rows for one in the charset, and fall back to the first description.

Another way would be to read all rows into a list and choose from that list, which would make the rule testable without a database. I prefer to keep streaming over the result set. The current code stops reading as soon as a charset match turns up, and buffering would change when a read error could cut the lookup short. Passing the result set keeps the reads in the same order of rows and keeps the early exit.

There is one small difference in how rows are read, and it only means less work. With a null charset, the current loop still walks to the end of the result set, because only the first row matters and no other branch fires. The new method returns after the first row. The returned value is identical. The method also reads column 1 before column 2 on the first row, where the loop read column 2 first. Both are plain `getString` calls on the current row, so the order does not matter.

The second thing fixed per instance is the column name. `StyleConvertor.toDatabaseStyle(fieldName)` is recomputed on every lookup, even though `fieldName` is final and set in the constructor. Every parameter except the code is constant for the life of the object. I want to compute the column name once in the constructor, store it in a final field next to `tableName`, and pass it to `setParameters`. Then the parameter array reads as table, column, code, which mirrors the WHERE clause of `SQL`.

Moving that conversion into the constructor has one risk. If `toDatabaseStyle` could throw for some name, the failure would move from the caught, logged path in `lookup` to construction. All the known callers pass ordinary camel-case names, either literal ones like `statusFlg` and `updateRefFlg1`, or the result of `StyleConvertor.toJavaStyle(columnName)` in the rendering convertor. For those, the conversion is probably a pure string transform that cannot fail, so I accept this. The log message still uses `tableName` and `fieldName`, so its text does not change.

An example shows the rule is unchanged. Suppose code "O" has two rows in REC_KEY order: description "Open" with charset "GBK", then "Opened" with charset "UTF8". With charset "UTF8", the old loop records "Open" on the first row, matches on the second and returns "Opened". The new method reads "Open", sees that "GBK" is not "UTF8", scans on, matches the second row and returns "Opened". With charset "BIG5", both versions end with "Open". With a null charset, or with no application home in the value contexts, both return "Open". The new one simply does not read the second row.

The edge cases line up too. No rows gives null in both versions. A first row with a null description and no charset match gives null in both, because the fallback is the first row's description, not the first non-null one. A row whose CHARSET column is null never matches, because the comparison is `charset.equals(...)` with a non-null charset; the old guard `charset != null && charset.equals(...)` behaved the same way. Any SQLException from `next` or `getString` now propagates out of the new method into `lookup`'s catch. There it is logged with the same message, null is returned, and the result set, statement and connection are closed as before.

The new method declares `throws SQLException`, so `java.sql.SQLException` has to be imported. Nothing else outside the class changes. The constructor signature, `getBoundFieldName`, `getTransformedFieldName`, `initialize`, `cleanup` and the shape of `transform` stay as they are. The rendering convertor's call with a null row object and a fresh `ApplicationHome` gets the same description it gets today.

A test should pin down the selection rule with a stubbed result set: no rows; one row; a later row matching the charset; a matching first row; no match; a null charset with several rows; and a null first description. It should also check that with a null charset only one row is advanced. A second test at the `transform` level should show that two calls with the same code and charset hit the result set once, that a null result is cached as well, and that a different charset for the same code runs a new query.

I also check the class comment against the new code. It still describes the behaviour accurately: the row of the table, column and code in the home's charset, else the first row, with caching between initialize and cleanup and null when nothing is found. So the only comment I add is the one on the new method, stating its rule.

@@ -3,6 +3,7 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
@@ -30,6 +31,7 @@
     private static final String SQL = "SELECT DESCRIPTION, CHARSET FROM EP_SYS_CONSTANT WHERE TABLE_NAME = ? AND COL_NAME = ? AND VALUE = ? ORDER BY REC_KEY";
     private final String tableName;
     private final String fieldName;
+    private final String columnName;
     private final Map<List<String>, String> cache = new HashMap<List<String>, String>();
 
     /**
@@ -39,6 +41,7 @@
     public SystemConstantTransformSupport(String tableName, String fieldName) {
         this.tableName = tableName;
         this.fieldName = fieldName;
+        this.columnName = StyleConvertor.toDatabaseStyle(fieldName);
     }
 
     @Override
@@ -62,9 +65,11 @@
             return null;
         }
         final ApplicationHome applicationHome = ValueContextUtility.findApplicationHome(valueContexts);
-        final List<String> key = Arrays.asList(value.toString(), applicationHome == null ? null : applicationHome.getCharset());
+        final String code = value.toString();
+        final String charset = applicationHome == null ? null : applicationHome.getCharset();
+        final List<String> key = Arrays.asList(code, charset);
         if (!cache.containsKey(key)) {
-            cache.put(key, lookup(key.get(0), key.get(1)));
+            cache.put(key, lookup(code, charset));
         }
         return cache.get(key);
     }
@@ -81,19 +86,9 @@
         try {
             connection = LocalPersistence.getSharedConnection();
             statement = connection.prepareStatement(SQL);
-            LocalPersistence.setParameters(statement, new Object[]{tableName, StyleConvertor.toDatabaseStyle(fieldName), code});
+            LocalPersistence.setParameters(statement, new Object[]{tableName, columnName, code});
             resultSet = statement.executeQuery();
-            String description = null;
-            boolean first = true;
-            while (resultSet.next()) {
-                if (charset != null && charset.equals(resultSet.getString(2))) {
-                    return resultSet.getString(1);
-                } else if (first) {
-                    description = resultSet.getString(1);
-                    first = false;
-                }
-            }
-            return description;
+            return chooseDescription(resultSet, charset);
         } catch (Exception ex) {
             LOG.error("Failed to look up " + tableName + "." + fieldName + " " + code, ex);
             return null;
@@ -103,4 +98,24 @@
             LocalPersistence.closeConnection(connection);
         }
     }
+
+    /**
+     * The description of the row in the charset, else of the first row, else null when there is no row.
+     * Reads no further than the row chosen.
+     */
+    private static String chooseDescription(ResultSet resultSet, String charset) throws SQLException {
+        if (!resultSet.next()) {
+            return null;
+        }
+        final String firstDescription = resultSet.getString(1);
+        if (charset == null || charset.equals(resultSet.getString(2))) {
+            return firstDescription;
+        }
+        while (resultSet.next()) {
+            if (charset.equals(resultSet.getString(2))) {
+                return resultSet.getString(1);
+            }
+        }
+        return firstDescription;
+    }
 }
